The text form of a call event is misleading. It prints every field, so an event that only carries a status change still claims a null contact, a duration of 0 and a time of 0, although readers are told to ignore fields that are not valid. It also says nothing when a group video call is full, and the contact line uses a different space character than the others. The text should describe only what the event really carries, mention a full group video, say so when there is nothing to report, and use ordinary spaces throughout.

A call event is a bag of optional fields, and the class Javadoc states the rule for using it: each setter marks its field valid, and readers should check isValid() before using a field. toString() is a reader too, and it ignores that rule. After the header it appends contact, credits, duration, status and time unconditionally, whatever the event was built for. So the text mixes real values with leftovers from fields nobody has set, and gives no hint which is which.

An event that only had its status set to Hungup shows this well, and the program does fire events built from nothing but that status. Today the text is the header, then a null contact, null credits, a duration of 0, the status, and a time of 0. Only one of those five lines means anything. With the new lines the same event gives the header and a single status line, reading Hungup provided CallStatus prints its constant name, which it probably does.

The zeros are worse than the nulls. A null contact at least looks like a missing value, but a duration of 0 looks like a measurement. Callers do set a duration of 0 on purpose, so the value alone cannot tell the two cases apart. Take an event with the contact 4711 and a duration deliberately set to 0. Today it prints a null status, null credits and a time of 0 along with the two real fields. Afterwards it prints only the contact and the duration of 0, and that 0 can be trusted because its presence means the field is valid.

That also settles why I filter on validity and not on the value. Skipping nulls and zeros would be shorter to explain, but it would drop the deliberate 0 and would be a second, competing notion of what counts as present. By the same logic, a field that is marked valid while holding null still gets its line, with null as the value. That is odd data, and a diagnostic text is the place where odd data should stay noticeable.

The constructor that takes an explicit mask follows the same principle. Its documentation already tells clients to ignore fields not marked as valid. If someone passes credits of 0.50 with a mask holding only Contact, today's text shows the credits anyway, while a client that obeys the rule never looks at them. Leaving them out makes the text agree with what such a client acts on. I want the parameter's documentation to say this, because a forgotten mask entry now also disappears from the text.

The group video flag needs separate treatment. Its comment says that the valid mask does not track it and that toString() leaves it out, so an event whose main news is that the group call is full cannot be told from any other by its text. I could add a constant for it to ValidContent, but that enum is public and the setter would then have to mark the mask, which is a bigger change than a wording problem deserves. Since nothing records whether the flag was ever set, false may just mean nobody said anything. So I print the line only when the flag is true, and the comment on the setter has to change with it.

With filtering in place, an event with no valid field and no full group call would come out as a bare header ending in a newline. That looks like text that got cut off. One explicit line saying there are no valid fields is clearer. I decide this by comparing the buffer length with the length right after the header, which covers the flag as well without a separate check on the mask.

The separator after the contact label is a non-breaking space, and the present comment points that out without giving a reason. Anyone searching for the label followed by a normal space misses that line while the other four match. If all five lines go through one small private helper, the separator is the same by construction. The helper can also take its label from the ValidContent constant, since those names are exactly the labels in use now. That ties the printed text to the constant names, so the enum's comment should mention it.

I keep the order contact, credits, duration, status, time. Looping over the enum would be tempting, but its constants are declared in another order and the lines would move for no benefit. The header, the tab and the newline stay too. The text is probably only read by people in log output; whether anything picks it apart by line still has to be checked, because lines can now be absent.

A test should pin the exact text for a status-only event, for a contact with a duration of 0, and for an event with nothing set. It should also cover a mask that omits a supplied field, a valid contact that is null, and the full flag both alone and next to a contact, where the no-fields line must not appear. Comparing whole strings also catches the separator.

@@ -7,6 +7,9 @@
 /**
  * This call event serves several purposes. Each setter marks its field valid, so readers should
  * check isValid() before using a field.
+ * <p>
+ * toString() follows the same rule: it describes the valid fields only, so a field that is missing
+ * from the text was not marked valid on this event.
  */
 public class CallEvent extends C2CallEvent {
 	
@@ -14,7 +17,10 @@
 	 * Indicates valid fields of this instance.
 	 * Since many fields of this CallEvent are optional,
 	 * clients should check for the valid fields only.
-	 * Other fields should be ignored
+	 * Other fields should be ignored.
+	 * <p>
+	 * The constant names are also the labels used by toString(), so renaming a constant changes
+	 * that text.
 	 */
 	public enum ValidContent{
 		Contact,
@@ -50,7 +56,8 @@
 	 * @param credits: Credits messages.
 	 * @param status: Actual call-state.
 	 * @param validMask: Optional fields which are valid. @see available values in ValidContent.
-	 * Clients should always ignore fields not marked explicitely as valid.
+	 * Clients should always ignore fields not marked explicitly as valid. toString() leaves those
+	 * fields out as well, even if a value was passed for them here.
 	 */
 	public CallEvent(
 			String contact,
@@ -176,7 +183,8 @@
 		return _duration;
 	}
 	/**
-	 * This flag is not tracked by the valid mask, and toString() leaves it out.
+	 * This flag is not tracked by the valid mask, so false can also mean that nobody set it.
+	 * For that reason toString() mentions the flag only when it is true.
 	 */
 	public void setGroupVideoFull(boolean _isGroupVideoFull) {
 		this._isGroupVideoFull = _isGroupVideoFull;
@@ -193,14 +201,38 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("CallEvent:\n");
-		// The separator after "Contact:" is a non-breaking space, not a plain space.
-		sb.append("\tContact:\u00a0" + _contact + "\n");
-		sb.append("\tCredits: " + _credits + "\n");
-		sb.append("\tDuration: " + _duration + "\n");
-		sb.append("\tStatus: " + _status + "\n");
-		sb.append("\tTime: " + _time + "\n");
+		int headerLength = sb.length();
+		
+		appendField(sb, ValidContent.Contact, _contact);
+		appendField(sb, ValidContent.Credits, _credits);
+		appendField(sb, ValidContent.Duration, _duration);
+		appendField(sb, ValidContent.Status, _status);
+		appendField(sb, ValidContent.Time, _time);
+		
+		// Not part of the valid mask, so it is only worth a line when it is set.
+		if(_isGroupVideoFull) {
+			sb.append("\tGroupVideoFull: true\n");
+		}
+		
+		// A bare header would look like a text that was cut off.
+		if(sb.length() == headerLength) {
+			sb.append("\t(no valid fields)\n");
+		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Adds one line for the given field, or nothing if the field is not valid.
+	 * A valid field is printed whatever its value is, including null and 0.
+	 * @param sb text to extend
+	 * @param content field to describe, its name is used as the label
+	 * @param value current value of that field
+	 */
+	private void appendField(StringBuffer sb, ValidContent content, Object value) {
+		if(isValid(content)) {
+			sb.append("\t" + content.name() + ": " + value + "\n");
+		}
+	}
 
 
 
